When the frag_tab1 layout doesn't match this binding, bind() fails on the first missing view and reports only that ID. If a layout change or a variant layout drops several required views, each one surfaces in a separate crash-and-fix round. Binding should check every required view and report all missing IDs in a single failure. The message for a single missing view should stay exactly as it is today.

Today bind() looks up rv_news, btn_news_back and v_status_holder one after another. As soon as one lookup returns null, it records that id and returns throwMissingId, which throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The views after the failing one are never looked up. So the exception can only ever describe the first gap in the layout, even when others exist.

I want all three lookups to run first and collect every id whose view came back null. Then there is one failure that names them all. The simplest way is a list of ids filled by three null checks, handed to the throwing helper. I'd rather do that than keep the early returns and append to a message string as I go. Keeping the ids as ints until the throw means the resource names are only resolved when binding actually fails. It also keeps the formatting in one helper. The helper stays private and keeps returning FragTab1Binding, so the `return throwMissing…` idiom in bind() still type-checks. I rename it to throwMissingIds because it now takes a List<Integer>. Nothing outside the class can see it. That needs imports of java.util.ArrayList and java.util.List.

Compatibility matters more than the new case. When exactly one view is missing, the helper must throw the same exception type with the same text as now: "Missing required view with ID: " plus getResourceName of that id. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in the order rv_news, btn_news_back, v_status_holder. That is the same order the old code checked them, so the first name listed is the one that used to be reported. On success the behaviour is unchanged: the same constructor call with the root cast to LinearLayout. In the app, FragTab1 calls inflate(inflater, container, false) and uses rvNews, btnBack and vStatusHolder, and none of that changes. The lookups have no side effects, so doing all three before failing is harmless.

Some examples. Take a layout that lacks both btn_news_back and v_status_holder. Today the exception reads "Missing required view with ID: …:id/btn_news_back" and v_status_holder goes unmentioned. Afterwards it reads "Missing required views with IDs: …:id/btn_news_back, …:id/v_status_holder". Now take a layout missing only rv_news. The message is "Missing required view with ID: …:id/rv_news" both before and after.

A test should inflate or construct roots that lack zero, one, two and three of the required ids. With none missing, bind returns a binding whose fields are the found views. With one missing, the singular message matches the old text exactly. With several missing, every absent id appears once, in check order, with the plural prefix. The exception type in every failing case should still be NullPointerException.

@@ -10,6 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvaria.quan.videowzproject.R;
 
@@ -32,33 +35,44 @@
     }
 
     public static FragTab1Binding bind(@NonNull View rootView) {
-        int id;
+        RecyclerView rvNews = ViewBindings.findChildViewById(rootView, R.id.rv_news);
+        Button btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_news_back);
+        View vStatusHolder = ViewBindings.findChildViewById(rootView, R.id.v_status_holder);
 
-        RecyclerView rvNews = ViewBindings.findChildViewById(rootView, R.id.rv_news);
+        List<Integer> missingIds = new ArrayList<>();
         if (rvNews == null) {
-            id = R.id.rv_news;
-            return throwMissingId(rootView, id);
+            missingIds.add(R.id.rv_news);
         }
-
-        Button btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_news_back);
         if (btnBack == null) {
-            id = R.id.btn_news_back;
-            return throwMissingId(rootView, id);
+            missingIds.add(R.id.btn_news_back);
         }
-
-        View vStatusHolder = ViewBindings.findChildViewById(rootView, R.id.v_status_holder);
         if (vStatusHolder == null) {
-            id = R.id.v_status_holder;
-            return throwMissingId(rootView, id);
+            missingIds.add(R.id.v_status_holder);
+        }
+        if (!missingIds.isEmpty()) {
+            return throwMissingIds(rootView, missingIds);
         }
 
         return new FragTab1Binding((LinearLayout) rootView, rvNews, btnBack, vStatusHolder);
     }
 
+    /**
+     * 一次性报告所有缺失的必需 View；仅缺一个时保持原有提示文本
+     */
     @NonNull
-    private static FragTab1Binding throwMissingId(@NonNull View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static FragTab1Binding throwMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : ids) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     @Override
